The text box keeps a scroll position, but nothing ever reads it and nothing can move it. draw always shows the first lines, so anything past the twelfth wrapped line can never be seen in the framed view. There is also a crash: calling setText with shorter text after a longer one keeps the old window size. draw then reads past the end of the line array.

The framed view should scroll through the whole text, by line and by page, and never run past either end. Callers need a way to ask whether more text lies above or below, so they can offer scrolling. Replacing the text must never make draw fail.

Today the class keeps one block of wrapped text in static fields. initText wraps the text at width 200 with font 0. It sets visibleLines to the line count capped at 12 and sets scrollPos to 0. draw paints the frame and then loops i from 0 to visibleLines, drawing lines[i]. scrollPos is written in initText and read nowhere. The field suggests a scrolling view that was planned and never built, so the framed view can only ever show the top of the text.

There is also a real fault in setText. It replaces lines but leaves visibleLines as it was. Take initText with text that wraps to 20 lines: visibleLines becomes 12. If the caller then uses setText for new text that wraps to 5 lines, visibleLines is still 12. The next draw reads lines[5] and throws ArrayIndexOutOfBoundsException. The same stale window would matter just as much once scrolling exists, because a kept scrollPos could point past the new text.

I want one rule that always holds: scrollPos lies between 0 and lines.length minus visibleLines, and visibleLines is never more than lines.length. I put that rule in a comment on the scrollPos field. A single private clampScroll enforces it, and a private maxScroll works out the upper bound and treats missing text as 0. Every path that changes the text or the position ends either by calling clampScroll or by setting a value already inside that range, so draw can index lines[scrollPos + i] without any check of its own.

In setText, I shrink visibleLines to the new line count when it is larger, then clamp the scroll position. I clamp rather than reset to 0 on purpose. A caller that refreshes the same kind of text, such as a growing message, probably wants to stay where it was. A caller that wants the top can call initText as before, or the new scroll-to-top call. initText calls setText, then sets visibleLines and scrollPos itself. The clamp inside setText is therefore harmless there and is simply overwritten by the values initText already chooses.

clear sets lines to null. I also reset scrollPos to 0 there, so later text does not start in the middle. I leave visibleLines alone in clear. Zeroing it would change what a caller sees if it calls clear and then setText, because draw would show nothing where it shows lines today. The setText clamp already covers the dangerous case, where the old count is too large.

The draw loop changes only in which line it picks: lines[scrollPos + i] instead of lines[i]. The frame, its fixed y of 100, its minimum of three line heights, and the drawString arguments all stay exactly as they are. As long as nobody scrolls, scrollPos is 0, so every existing caller gets the same picture as before. The one exception is the case that used to crash.

For moving the window I add one core method, scrollBy(delta), which takes a negative delta for up. It returns true when the position actually changed, so a caller can skip a repaint or play a sound only when something moved. scrollUp and scrollDown step by one line. pageUp and pageDown step by visibleLines minus one, so one line of the previous window stays in view as context. With 12 visible lines a page is 11. When only one line is visible the step stays 1, so it never becomes 0. scrollToTop and scrollToBottom jump to the ends.

For querying I add canScrollUp and canScrollDown, so a caller can show arrows or enable keys. I also add getScrollPos and getLineCount. getLineCount returns 0 when there is no text, which matches how isEmpty treats null lines as "no text". Those that check for text use lines == null as the empty marker, as the existing comment in isEmpty states, rather than an empty array.

I considered making draw read key input or draw arrow markers itself. The class has no input handling, and the only drawing it does is clipped border images and FontRenderer.drawString. Inventing glyphs or key codes would guess at the rest of the program. Exposing the state and letting the caller decide is the smaller and safer step. I also left drawScrolled untouched. Its comment says it paints every line and returns the y below them, and callers probably depend on that full-height output for layout.

Overflow needs care in scrollBy. A caller could pass Integer.MAX_VALUE to mean "to the end", and a plain scrollPos += delta would wrap around. So I first limit delta to the range minus max to plus max, where max is maxScroll(). Because scrollPos is already between 0 and max, the sum stays between -max and 2 times max, and max is at most lines.length. clampScroll then brings it into range. When lines is null, scrollBy returns false at once and touches nothing.

A worked example with 20 wrapped lines after initText: visibleLines is 12 and maxScroll is 8. Today draw shows lines 0 to 11 no matter what, and lines 12 to 19 are never reachable. With the new code, scrollDown moves scrollPos to 1, returns true, and draw shows lines 1 to 12. pageDown from 0 asks for 11, is limited to 8, and shows lines 8 to 19. canScrollDown is then false and another pageDown returns false. With 5 wrapped lines, visibleLines is 5 and maxScroll is 0. Every scroll call returns false and both can-scroll checks are false, matching today's output.

The crash example from before now behaves too. After initText with 20 lines and setText with 5, visibleLines drops to 5 and scrollPos is clamped to 0. draw shows the five new lines. If the user had scrolled to 8 and the new text wraps to 15 lines, visibleLines stays 12, max becomes 3, and scrollPos is pulled back to 3. The window then shows lines 3 to 14, the last full window, instead of running off the end.

Besides the draw loop, I update the class comment to say that draw starts at the scroll position and that the window can be moved. I also add the field comment stating the invariant. Tests should pin down that drawing is unchanged at position 0, that setText with shorter text no longer throws, the page step of visibleLines minus one, the clamping at both ends, and that scrollBy(Integer.MAX_VALUE) lands exactly on maxScroll.

@@ -1,8 +1,10 @@
 /**
  * Holds one block of wrapped text in static state and draws it inside a tiled border frame.
  * setText wraps the text into lines for a width and font; initText uses width 200, font 0 and
- * shows at most 12 lines. draw paints the frame with drawBox and then the visible lines, while
- * drawScrolled paints every line at x 25 and returns the y below them.
+ * shows at most 12 lines. draw paints the frame with drawBox and then the visible lines starting
+ * at the scroll position, while drawScrolled paints every line at x 25 and returns the y below
+ * them. The scroll methods move that window through the text one line or one page at a time and
+ * never let it run past either end.
  */
 public final class TextScroller {
 
@@ -11,6 +13,7 @@
     private static int fontId;
     private static int lineHeight;
     private static int spacing;
+    // Index of the first line draw shows; always between 0 and lines.length - visibleLines.
     private static int scrollPos;
     private static int visibleLines;
 
@@ -28,6 +31,10 @@
         // Fixed spacing value passed to every drawString call.
         spacing = 20;
         lines = TextWrapper.wrap(text, wrapWidth, fontId);
+        // New text may be shorter than the old window: shrink the window and pull the scroll
+        // position back so draw never reads past the last line.
+        if (visibleLines > lines.length) visibleLines = lines.length;
+        clampScroll();
     }
 
     public static boolean isEmpty() {
@@ -37,6 +44,7 @@
 
     public static void clear() {
         lines = null;
+        scrollPos = 0;
     }
 
     public static void draw(Painter canvas, int x, int y) {
@@ -45,7 +53,7 @@
         // still give a 42-high box.
         drawBox(canvas, x, 100, wrapWidth, (visibleLines < 3 ? 3 : visibleLines) * lineHeight);
         for (int i = 0; i < visibleLines; i++) {
-            FontRenderer.drawString(fontId, lines[i], x, y, spacing);
+            FontRenderer.drawString(fontId, lines[scrollPos + i], x, y, spacing);
             y += lineHeight;
         }
     }
@@ -60,6 +68,79 @@
             y += lineHeight;
         }
         return y;
+    }
+
+    /**
+     * Moves the window by delta lines, negative for up. The position stops at the first line
+     * and at the last full window. Returns true if the window actually moved.
+     */
+    public static boolean scrollBy(int delta) {
+        if (lines == null) return false;
+        int before = scrollPos;
+        int max = maxScroll();
+        // Limit the step first so a huge delta cannot overflow scrollPos.
+        if (delta > max) delta = max;
+        if (delta < -max) delta = -max;
+        scrollPos += delta;
+        clampScroll();
+        return scrollPos != before;
+    }
+
+    public static boolean scrollUp() {
+        return scrollBy(-1);
+    }
+
+    public static boolean scrollDown() {
+        return scrollBy(1);
+    }
+
+    // A page keeps one line of the previous window in view, so 12 visible lines step by 11.
+    public static boolean pageUp() {
+        return scrollBy(-pageStep());
+    }
+
+    public static boolean pageDown() {
+        return scrollBy(pageStep());
+    }
+
+    public static void scrollToTop() {
+        scrollPos = 0;
+    }
+
+    public static void scrollToBottom() {
+        scrollPos = maxScroll();
+    }
+
+    public static boolean canScrollUp() {
+        return lines != null && scrollPos > 0;
+    }
+
+    public static boolean canScrollDown() {
+        return lines != null && scrollPos < maxScroll();
+    }
+
+    public static int getScrollPos() {
+        return scrollPos;
+    }
+
+    public static int getLineCount() {
+        return lines == null ? 0 : lines.length;
+    }
+
+    private static int pageStep() {
+        return visibleLines > 1 ? visibleLines - 1 : 1;
+    }
+
+    private static int maxScroll() {
+        if (lines == null) return 0;
+        int max = lines.length - visibleLines;
+        return max < 0 ? 0 : max;
+    }
+
+    private static void clampScroll() {
+        int max = maxScroll();
+        if (scrollPos > max) scrollPos = max;
+        if (scrollPos < 0) scrollPos = 0;
     }
 
     // Tiles the frame image around the box by clipping slices of it.
